The bean keeps the two ends of its period in sqjzksrq and sqjzjsrq as separate boxed Longs. The setters accept any values, so the start can end up greater than the end, and there is no single step that sets both ends with an order check. There is also no way to ask whether a timestamp falls inside the period, or how long it is. Every caller has to unbox both ends, which throws when either is null. I want the period ends settable together with an order check, plus null-safe queries for "covers this time" and "length". The existing getters, setters and serialized fields must stay as they are.

Today sqjzksrq and sqjzjsrq are plain boxed Long fields, each with its own setter that just assigns the argument. The field comment already says so: they are stored as given with no range or ordering check, so sqjzksrq may be larger than sqjzjsrq. The class header also says the class does no cross-field checks. That is accurate, and it is the gap. These two values only mean something as a pair, yet the bean treats them as unrelated.

This has two practical effects for anyone holding one of these objects. First, a caller that fills the bean from a form or a remote response cannot set the pair in one step and have an inverted range rejected. It has to compare the values itself before calling the two setters, or accept whatever comes. Second, a caller that wants the obvious derived facts has to unbox both Longs by hand. Those facts are whether a given instant lies inside the period and how long the period is. The comment on kplb and jaflag already warns that unboxing a null throws, and the same trap applies here. An expression like getSqjzksrq() <= t && t <= getSqjzjsrq() throws a NullPointerException when the start is missing, or when the end is missing and the first comparison holds.

The fix belongs in this class because the class owns both fields and knows they form a range. Pushing the logic into every caller would repeat the null handling and the ordering rule each time. I want three capabilities. The first is a two-argument setter that stores both ends, but refuses an inverted pair. The second is a predicate saying whether the stored pair is complete and ordered. The third is a query for whether a time lies within the period, plus one for the period's length.

Naming matters more than usual for a model class in an http package. These objects are probably turned into JSON by a library that discovers properties through getX, isX and one-argument setX methods. If I called the length query something like getSqjzLength, it would likely appear as a new property in every serialized object. That would change what a server or client receives. So none of the new members may look like a bean property. The setter is setSqjzPeriod(Long, Long); a two-argument setter is not treated as a property setter. The predicate is hasOrderedSqjzPeriod, and a "has" prefix is not a property accessor. The queries are sqjzCovers(long) and sqjzSpan(), with no get or is prefix. The existing getters and setters stay byte for byte, so today's callers compile and behave as before. No field is added, so the serialized field set is unchanged.

One related point is that the class declares no serialVersionUID. Any new public method shifts the computed default. That matters only if instances are kept in Java serialization streams across builds. For this http model package they are probably exchanged as JSON, so I accept it rather than pin an identifier whose right value I would have to compute from the current class.

For the two-argument setter, I reject only the case that the field comment calls out: both ends present and start greater than end. The check happens before either assignment, so a rejected call leaves both fields exactly as they were. That is why this is one setter and not a check inside setSqjzksrq or setSqjzjsrq. Putting the check in the single setters would change what existing callers get. They might set the end before the start, or legitimately pass through intermediate states, and they would suddenly see exceptions. The single setters keep storing values as given. A null on either side is stored as null, just as the single setters would store it. The exception is IllegalArgumentException, with a message naming both fields and both values, so an inverted pair from upstream data is easy to spot.

Equal ends are allowed: start equal to end is an ordered, zero-length period. The check uses a strict greater-than on the unboxed values rather than comparing the Long objects. Comparing the boxes with == would test identity outside the small cached range.

The predicate hasOrderedSqjzPeriod is the one rule the queries share. It is true only when both ends are non-null and start is less than or equal to end. Because the single setters can still produce an inverted pair, the predicate can be false even for a fully populated bean. The queries have to cope with that. I route both queries through the predicate so the missing-end and inverted-range cases are handled in one place.

sqjzCovers(long time) takes a primitive, because a null instant would have no meaning. It returns false unless the period is ordered, then checks start ≤ time ≤ end with both ends inclusive. Inclusive at both ends is the least surprising reading of two stored boundary values, and it makes a zero-length period cover exactly its single instant. Returning false for a missing end rather than throwing is deliberate. An absent boundary means the bean cannot vouch for coverage, and a caller that needs to tell "unknown" from "outside" can ask the predicate first.

sqjzSpan() returns a Long: the end minus the start when the period is ordered, or null otherwise. Null is the natural "not available" value in a class where every field is boxed and starts null. A negative length for an inverted pair would be misleading. For the subtraction I use Math.subtractExact. With start ≤ end, the difference can only overflow when the start is negative and the end is positive and they are more than Long.MAX_VALUE apart, and then an ArithmeticException is better than a silently wrapped negative number. Real timestamps never get near that, but the method should not lie if they do.

Concrete values show the difference. Take sqjzksrq = 1000 and sqjzjsrq = 5000. Today a caller writing the comparison by hand gets true for 3000. With the new methods, sqjzCovers(3000) is true, sqjzCovers(5000) is true, sqjzCovers(5001) is false, and sqjzSpan() is 4000. Now leave sqjzjsrq null. Today's hand-written comparison throws a NullPointerException. The new sqjzCovers(3000) returns false and sqjzSpan() returns null. Finally call setSqjzPeriod(5000L, 1000L) on that bean. It throws IllegalArgumentException with the message "sqjzksrq 5000 is greater than sqjzjsrq 1000", and the fields keep 1000 and null. Calling setSqjzksrq(5000L) and setSqjzjsrq(1000L) separately still succeeds as it does today. After that, hasOrderedSqjzPeriod() is false and both queries report "no period".

Several comments become false and need mending. The class header says the class does no cross-field checks. It should instead say the only cross-field logic concerns the period from sqjzksrq to sqjzjsrq, and name the setter and queries in general terms. The comment on the Long fields should keep saying that the single setters store values unchecked and that sqjzksrq may exceed sqjzjsrq. It should add that the two-argument setter rejects that order and the predicate reports it. The sqjzqx comment says nothing derives any value from the others. That stays true in the sense that nothing stores a derived value. I reword it so it is clear that sqjzSpan computes a difference on demand without storing it and without consulting sqjzqx. I do not tie sqjzqx to the two dates: it is a String, its format is not defined anywhere in this class, and guessing at it would be invention.

Tests should pin down each boundary. The two-argument setter must accept equal ends and either null. It must throw on start greater than end and leave both previous values untouched. sqjzCovers must be true at both exact ends and false one unit outside each, and false for a null end, a null start and an inverted pair set through the single setters. sqjzSpan must return zero for equal ends, the exact difference for an ordered pair, and null for missing or inverted ends. A serialization round trip through the project's JSON mapper should show the same property set as before. That confirms none of the new members leaked in as properties.

@@ -1,8 +1,11 @@
 /*
  * Serializable bundle of twenty-eight values stored in private fields, each exposed by a getter
  * and setter pair that assigns and returns the value unchanged. Every field is boxed or String, so
- * each starts null and stays null until set. The class does no parsing, formatting or cross-field
- * checks.
+ * each starts null and stays null until set. The class does no parsing or formatting. The only
+ * cross-field logic concerns the period from sqjzksrq to sqjzjsrq: a setter that stores both ends
+ * at once after checking their order, and queries that read the two ends without unboxing a null.
+ * None of these extra members is named like a bean property, so the set of exposed values is the
+ * same twenty-eight.
  */
 package com.calrevex.fxry.http.model;
 
@@ -26,8 +29,10 @@
 	private String zjlx;
 	private String zjhm;
 	/**
-	 * csrq, sqjzksrq, sqjzjsrq and jarq are Long and are stored as given with no range or ordering
-	 * check, so sqjzksrq may be larger than sqjzjsrq.
+	 * csrq, sqjzksrq, sqjzjsrq and jarq are Long and their single setters store them as given with
+	 * no range or ordering check, so sqjzksrq may be larger than sqjzjsrq. setSqjzPeriod sets the
+	 * two period ends together and rejects that order; hasOrderedSqjzPeriod reports whether the
+	 * stored pair is complete and ordered.
 	 */
 	private Long csrq;
 	private String whcd;
@@ -43,8 +48,9 @@
 	private String jzlb;
 	private String sqjzqx;
 	/**
-	 * sqjzqx is a String kept beside these Long values; nothing derives any one of them from the
-	 * others.
+	 * sqjzqx is a String kept beside these Long values; nothing stores a value derived from the
+	 * others. sqjzSpan computes the difference of sqjzjsrq and sqjzksrq on demand and does not read
+	 * or change sqjzqx.
 	 */
 	private Long sqjzksrq;
 	private Long sqjzjsrq;
@@ -236,6 +242,22 @@
 		this.sqjzksrq = sqjzksrq;
 	}
 
+	/**
+	 * Sets sqjzksrq and sqjzjsrq together. When both are non-null, start must not be greater than
+	 * end; otherwise an IllegalArgumentException is thrown and neither field changes. A null end is
+	 * stored as null, as the single setters would store it.
+	 *
+	 * @param start the value for sqjzksrq
+	 * @param end the value for sqjzjsrq
+	 */
+	public void setSqjzPeriod(Long start, Long end) {
+		if (start != null && end != null && start.longValue() > end.longValue()) {
+			throw new IllegalArgumentException("sqjzksrq " + start + " is greater than sqjzjsrq " + end);
+		}
+		this.sqjzksrq = start;
+		this.sqjzjsrq = end;
+	}
+
 	public Long getSqjzjsrq() {
 		return sqjzjsrq;
 	}
@@ -244,6 +266,45 @@
 		this.sqjzjsrq = sqjzjsrq;
 	}
 
+	/**
+	 * Reports whether sqjzksrq and sqjzjsrq are both set and sqjzksrq is not greater than sqjzjsrq.
+	 * Values stored through the single setters are not checked, so this may be false even when
+	 * both are set.
+	 *
+	 * @return true if the period is complete and ordered
+	 */
+	public boolean hasOrderedSqjzPeriod() {
+		return sqjzksrq != null && sqjzjsrq != null && sqjzksrq.longValue() <= sqjzjsrq.longValue();
+	}
+
+	/**
+	 * Reports whether time lies within the period from sqjzksrq to sqjzjsrq, both ends included.
+	 * Returns false, instead of throwing on unboxing, when either end is null or the period is not
+	 * ordered.
+	 *
+	 * @param time the instant to test, on the same scale as sqjzksrq and sqjzjsrq
+	 * @return true if the period is ordered and contains time
+	 */
+	public boolean sqjzCovers(long time) {
+		if (!hasOrderedSqjzPeriod()) {
+			return false;
+		}
+		return sqjzksrq.longValue() <= time && time <= sqjzjsrq.longValue();
+	}
+
+	/**
+	 * Returns sqjzjsrq minus sqjzksrq, or null when either end is null or the period is not
+	 * ordered. Throws ArithmeticException if the difference does not fit in a long.
+	 *
+	 * @return the length of the period, or null
+	 */
+	public Long sqjzSpan() {
+		if (!hasOrderedSqjzPeriod()) {
+			return null;
+		}
+		return Long.valueOf(Math.subtractExact(sqjzjsrq.longValue(), sqjzksrq.longValue()));
+	}
+
 	public Long getJarq() {
 		return jarq;
 	}
